The compact stage header only has room for the step number and the stage title. A screen that wants a short status label or a small icon at the end of that row cannot add one, because the title claims all the width that is left. Callers should be able to supply their own content for the end of the row, vertically centred and set apart from the title. Wide content must be limited so that the title stays readable. Existing callers that pass only the stage must compile unchanged and get the same layout as today.

ProgressTitleTileContent takes an AccountProgressStage and nothing else, so a caller has no say in what the row contains. Its title Text uses fillMaxWidth inside the Row. A Row measures children without a weight in order and offers each one only the width that its predecessors left over. The title therefore takes everything after the number, and any child placed behind it would be measured with a maximum width of zero. The missing option is thus partly a missing parameter and partly a layout that leaves no room for one.

I want an optional slot, a nullable composable lambda called trailingContent that defaults to null. The stage could instead carry a label, or the function could take a String, but either choice fixes what the end of the row may show. A label, an icon and a small progress indicator are all plausible there, and the header has no reason to know which one it gets. The lambda comes last with a default, so a call that passes only item still compiles, and a caller that wants the slot can use trailing lambda syntax.

To make room, the title changes from fillMaxWidth to weight(1f). A Row measures weighted children after the unweighted ones, so the slot gets its width first and the title fills what remains. With no slot and a bounded row width, the two modifiers give the same result. Suppose 300 dp are left after the number. Today the title takes 300 dp, of which 12 dp are its start padding, so the text has 288 dp. With weight(1f) and a null trailingContent, the title is the only weighted child and gets the same 300 dp, and the text again has 288 dp.

Measuring the slot first has a drawback: a long label could take nearly the whole row and squeeze the title to nothing. I therefore cap the slot's content at 120 dp with widthIn, held in a private constant with a comment that gives the reason. The 12 dp start padding sits outside that cap and matches the gap before the title. With the same 300 dp, a 60 dp label occupies 72 dp including its padding, which leaves 228 dp for the title and 216 dp for its text. A label that would like 250 dp is held to 120 dp, occupies 132 dp and leaves 168 dp for the title. Under the present lines, either label placed after the title would be offered 0 dp.

The slot is wrapped in a Box aligned with Alignment.CenterVertically, as the title already is. When trailingContent is null, no Box is emitted, so neither an empty node nor stray padding appears in the row. One thing remains to be watched: the title keeps fillMaxHeight, so in a parent with a bounded height the row can stretch, and the slot would then be centred in the stretched row. In a vertically scrolling parent the height is unbounded and fillMaxHeight has no effect, which is probably how these tiles are used. I leave that modifier alone, because changing it could alter the layout for existing callers.

The comment at the top of the file describes only the number and the title, so it needs a sentence about the optional content and its effect on the title's width. The function also gets a short KDoc for both parameters, since the width cap is something a caller has to know before choosing what to put there.

A Compose UI test should pin down three cases at a fixed row width. Without trailingContent, the title's bounds should reach the end of the row's content area. With a 60 dp box in the slot, that box should keep its 60 dp and the title should end 12 dp before it. With a box that asks for 250 dp through an ordinary width modifier, it should measure 120 dp, and the title should still be displayed.

@@ -3,16 +3,21 @@
  * followed by the stage title, with no description or image. The row uses the same padding and
  * title styling as the check tile, but shows the step number where that tile shows a check icon.
  * It extends ColumnScope, so callers must place it inside a Column.
+ * Callers may add content of their own, such as a status label or a small icon, at the end of
+ * the row. The title then gives up the width that this content needs; without such content it
+ * takes all the width after the step number.
  */
 package de.talrato.c24.signup.pages.account.progress.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +32,20 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.signup.pages.account.progress.AccountProgressStage
 
+// The trailing content is measured before the title, so without a limit a long label could
+// leave the title no width at all.
+private val MaxTrailingContentWidth = 120.dp
+
+/**
+ * @param item the stage whose step number and title are shown.
+ * @param trailingContent optional content for the end of the row, centred vertically. It can be
+ * at most [MaxTrailingContentWidth] wide; the title uses the remaining width.
+ */
 @Composable
-internal fun ColumnScope.ProgressTitleTileContent(item: AccountProgressStage) {
+internal fun ColumnScope.ProgressTitleTileContent(
+    item: AccountProgressStage,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -50,12 +67,24 @@
             Text(
                 text = stringResource(item.titleRes),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // A weight instead of fillMaxWidth, so that the trailing content is
+                    // measured first and the title fills what is left.
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(start = 12.dp)
                     .align(Alignment.CenterVertically),
                 style = AppTheme.dimensions.title,
             )
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = MaxTrailingContentWidth)
+                        .align(Alignment.CenterVertically),
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
